Units that are already chosen get ticked in the unit tree only when they sit at the top level. A chosen unit deeper down stays unticked after its branch has loaded, yet it is still part of the result, so users can neither see nor remove it, and ticking it by hand returns it twice. Reopening the dialog loses such ticks too, and skips marking entirely if the last unit opened had no children. Every chosen unit should appear ticked, with its branch open, as soon as it is loaded, and come back only while it is ticked.

The dialog keeps a private copy of the caller's units in selectedList and removes an entry when it finds the matching tree node. Whatever is left over is merged into the result when Choose is pressed. That is a sound idea: a leftover is meant to be a unit whose node the user has never had in front of them. It only works if every loaded node gets its chance to match, and today that is not the case.

The first gap is in populateTree. After adding the children it returns at once when the node is not the tree root, so the children of a checked node are never compared with selectedList. The matching loop below that return also reads only the direct children of this.rootNode. A pre-selected unit one level down is therefore shown unticked while its entry stays in selectedList.

Take top-level units A and C, with B below A, and a caller passing [B]. On the first response neither A nor C matches, so both are set unselected and selectedList stays [B]. The user ticks A, B arrives, and populateTree adds it and returns. B looks unchosen but is still merged in on Choose, so the result is B and A. If the user ticks B because it looks missing, the result holds B twice. If they wanted it gone, no tick is there to remove.

The second gap is in refreshWithSelection, which repeats the same loop. It calls deselectAll and then re-marks only top-level nodes. UserPickerDialog passes its selectedDepartment list both when it builds this dialog and when it calls refreshWithSelection, so a unit picked deep in the tree probably comes straight back in on the next opening. With the tree above fully loaded and [B] passed in, A and C are set to false, B is left unticked, and selectedList again carries B out of sight.

The third gap is the test for whether anything is loaded. Both refreshWithSelection and onSelectionChanged look at orgList, but orgList holds only the units of the latest successful response. If the user last ticked a unit without children, orgList is empty although the tree is full. refreshWithSelection then makes a request and returns before it touches the tree, so the old ticks stay and the new selection is not applied. Fixing the marking without this would leave the reopening case broken after an ordinary tick on a leaf.

So I want one marking routine that serves both callers and reaches every loaded level. markSelectedUnits takes a parent node, goes through its children, selects each one whose unit is in selectedList, and then descends into that child. populateTree calls it on the node that has just received children, and refreshWithSelection calls it on the root after clearing the ticks. The two copies of the loop disappear, and the rule about consuming a match lives in takeSelectedUnit alone.

I considered simply dropping the early return in populateTree, but its loop is tied to this.rootNode, so it would go over the top level again and still miss the new children. Worse, it would call selectNode with false on every top-level node whose entry has already been consumed, wiping the tick on the very node the user just checked. Filtering duplicates only when the result is put together is the other option; it stops B from being returned twice but leaves it invisible and impossible to remove.

For that same reason the new routine only ever selects and never passes false. In refreshWithSelection the ticks are cleared by deselectAll beforehand, so the explicit false is redundant there. In populateTree the nodes are freshly created, and the present path without any pre-selection expands the root without calling selectNode at all, so I take it that new nodes start unselected. The walk also stops as soon as selectedList is empty, which keeps the common case without a selection cheap.

A tick inside a collapsed branch is not much help, so the routine reports whether it found anything, and a child whose subtree contains a match is expanded. populateTree always expands the root, as it does now, and expands any other node only when a pre-selected unit was marked beneath it. When nothing matches under a checked node, the children are just added as before, and whatever opens that node today keeps doing so.

Comparing nested units brings one new risk. The present loop calls equals directly on the node's getOrgId, so a unit without an id would throw there, but only at the top level. Once every level is compared, one incomplete record deep in the tree could break a response that is harmless now. takeSelectedUnit therefore treats a unit whose id is null as not selected. It still removes a single entry per node, as the loops do now, so one chosen unit cannot mark two nodes.

For the loaded test I use isTreeLoaded, which asks whether the root has any children. That is the question both callers mean to ask. While the first response is missing or has failed, the root is empty and they still request the tree exactly as today. Once the top level is there, an empty latest response no longer matters. The null check on treeView moves into that method, so refreshWithSelection can use the view without checking it again.

With the new lines the first example runs differently. The first response still matches nothing, so selectedList stays [B]. When A is ticked and B arrives, B is selected, its entry is removed, and A is expanded. Choosing then gives A and B once each, and unticking B first gives only A. Reopening with [B] clears the tree, passes A without a match, marks B beneath it and expands A, even if the last response was empty. A caller may notice that such a unit now comes from the tree's selection rather than from the leftovers, so its position in the list can change. A chosen unit whose branch was never loaded still goes back to the caller from selectedList.

Two things in the tree library need checking. selectNode must not fire the check listener, or marking a nested unit would start another request; the present code already calls it while handling the first response, so this is probably fine. getChildNodes must return an empty list rather than null for a node without children, since the walk now reaches leaves and the loaded test runs before the first response. The comments that speak of top-level matching, and the one that ties refetching to an empty orgList, also have to say what now holds.

A test should pin down a pre-selected unit arriving under a checked node: it is selected, its branch is expanded, and it is returned once, or not at all after being unticked. It should cover reopening with a nested unit after an empty response, checking that no request goes out and that the earlier ticks are replaced. A nested unit without an id should load without an exception, and a selected unit that is never loaded should still be in the result next to a ticked one.

@@ -5,7 +5,8 @@
  * onItemChanged, is parsed into orgList and attached under selectedNode or the root. Checking an
  * unloaded node makes NodeSelectListener call updateSelection and then requestUnits, so the
  * request fields are set first. selectedList is shared: pre-selection removes entries as they
- * match top-level nodes, and the choose button merges what remains with the tree's selection.
+ * match loaded nodes at any level, and the choose button merges what remains with the tree's
+ * selection.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -66,15 +67,15 @@
     private ProgressBar progressBar;
     /**
      * Holds only the units from the latest successful response; handleResponse clears it before
-     * adding, and when it is empty refreshWithSelection and onSelectionChanged fetch again.
+     * adding, so an empty list does not mean that the tree is empty; see isTreeLoaded.
      */
     private List<OrgUnit> orgList;
     private ViewGroup containerView;
     private EmployeeSelectAdapter adapter;
     /**
-     * Private copy of the caller's pre-selected units; entries are removed as they match top-level
-     * tree nodes, so when Choose is pressed it holds only units not matched in the tree, which
-     * onClick adds to the result.
+     * Private copy of the caller's pre-selected units; entries are removed as they match loaded
+     * tree nodes at any level, so when Choose is pressed it holds only units not matched in the
+     * tree, which onClick adds to the result.
      */
     private List<OrgUnit> selectedList;
     private TextView emptyView;
@@ -198,8 +199,8 @@
 
     /**
      * Adds one child under the given node for every unit in orgList, each carrying its OrgUnit as
-     * value and an OrgNodeHolder for display. Pre-selection is applied only when the node is the
-     * tree root; under a checked node the children are just added.
+     * value and an OrgNodeHolder for display, then marks those that were pre-selected, whether the
+     * node is the tree root or a checked node.
      */
     private void populateTree(TreeNode rootNode) {
         // Walks orgList backwards, so with three units the indices visited are 2, 1, 0 and the
@@ -210,37 +211,61 @@
                     .setViewHolder(new OrgNodeHolder(context, treeView, orgList.get(i)));
             rootNode.addChild(node);
         }
-        if (!rootNode.isRoot())
-            return;
-
         if (treeView == null)
             return;
-        // With no pre-selection the root is simply expanded.
-        if (selectedList == null || selectedList.size() <= 0) {
+        // The root is always expanded, any other node only to reveal a unit marked beneath it.
+        boolean found = markSelectedUnits(rootNode);
+        if (rootNode.isRoot() || found)
             treeView.expandNode(rootNode);
-            return;
-        }
-        // Mark the top-level nodes that were already selected; matched units leave the selected list
-        for (int i = 0; i < treeView.getChildNodes(this.rootNode).size(); i++) {
-            TreeNode treeNode = treeView.getChildNodes(this.rootNode).get(i);
-            boolean isSelected = false;
-            int k = 0;
-            while (k < selectedList.size()) {
-                OrgUnit selectedUnit = selectedList.get(k);
-                if (treeNode.getValue().getOrgId().equals(selectedUnit.getOrgId())) {
-                    isSelected = true;
-                    // Removing the match keeps one selected unit from marking a second node and
-                    // stops it being counted twice when onClick merges selectedList with the
-                    // tree's selection; e.g. selectedList [A, B] against nodes [B, C] leaves [A],
-                    // selects B and leaves C unselected.
-                    selectedList.remove(k);
-                    break;
-                } else
-                    k++;
-            }
-            treeView.selectNode(treeNode, isSelected);
-        }
-        treeView.expandNode(rootNode);
+    }
+
+    /**
+     * Selects every loaded node below parent, at any level, whose unit is in selectedList, and
+     * expands the branches leading to them. Nodes without a match are left as they are. Returns
+     * whether anything was marked; expanding parent itself is up to the caller.
+     */
+    private boolean markSelectedUnits(TreeNode parent) {
+        boolean found = false;
+        if (selectedList == null)
+            return found;
+        for (int i = 0; selectedList.size() > 0 && i < treeView.getChildNodes(parent).size(); i++) {
+            TreeNode treeNode = treeView.getChildNodes(parent).get(i);
+            if (takeSelectedUnit(treeNode.getValue())) {
+                treeView.selectNode(treeNode, true);
+                found = true;
+            }
+            if (markSelectedUnits(treeNode)) {
+                treeView.expandNode(treeNode);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the entry matching the unit from selectedList and tells whether there was one.
+     * Removing it keeps one selected unit from marking a second node and stops it being counted
+     * twice when onClick merges selectedList with the tree's selection; e.g. selectedList [A, B]
+     * against nodes [B, C] leaves [A]. A unit without an orgId never matches.
+     */
+    private boolean takeSelectedUnit(OrgUnit unit) {
+        String orgId = unit.getOrgId();
+        if (orgId == null)
+            return false;
+        for (int k = 0; k < selectedList.size(); k++) {
+            if (orgId.equals(selectedList.get(k).getOrgId())) {
+                selectedList.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the top level is in the tree, whatever the latest response contained.
+     */
+    private boolean isTreeLoaded() {
+        return treeView != null && treeView.getChildNodes(rootNode).size() > 0;
     }
 
     /**
@@ -416,8 +441,8 @@
     /**
      * A non-null list replaces the stored selection; null keeps it. If no units are loaded yet,
      * only a request is made and the selection is applied later by populateTree. Otherwise the
-     * tree's selection is cleared and top-level nodes are re-marked against selectedList, removing
-     * each match as populateTree does.
+     * non-null list clears the tree's selection and re-marks the loaded nodes of every level
+     * against selectedList, removing each match as populateTree does.
      */
     public void refreshWithSelection(ArrayList<OrgUnit> list) {
         if (list != null) {
@@ -430,30 +455,13 @@
         }
         if (dialog != null)
             dialog.show();
-        if (orgList == null || orgList.size() == 0) {
+        if (!isTreeLoaded()) {
             requestUnits();
             return;
         }
-        if (list != null && treeView != null) {
+        if (list != null) {
             treeView.deselectAll();
-            if (list.size() > 0) {
-                for (int i = 0; i < treeView.getChildNodes(this.rootNode).size(); i++) {
-                    TreeNode treeNode = treeView.getChildNodes(this.rootNode).get(i);
-                    boolean isSelected = false;
-                    int k = 0;
-                    while (k < selectedList.size()) {
-                        OrgUnit selectedUnit = selectedList.get(k);
-                        if (treeNode.getValue().getOrgId().equals(selectedUnit.getOrgId())) {
-                            isSelected = true;
-                            selectedList.remove(k);
-                            break;
-                        } else
-                            k++;
-                    }
-                    treeView.selectNode(treeNode, isSelected);
-                }
-            }else
-                treeView.deselectAll();
+            markSelectedUnits(rootNode);
         }
     }
 
@@ -476,7 +484,7 @@
             selectedList = new ArrayList<>();
         }
         selectedList.addAll(list);
-        if (orgList == null || orgList.size() == 0) {
+        if (!isTreeLoaded()) {
             fetchTree(1);
             return;
         }
